The Guard tests pin down each behaviour from one side only. Panel detection is checked only for windows that are not panels. The permit deadline is checked only after it has passed. The shared two-minute limit is never played across both games. Nothing checks that charging stops once another app or a screen-off ends play. Non-game apps are never shown to pass without a gate. The saved pause-button position is never shown to be used again. The child-side behaviour needs covering in both directions, so that a regression in any of these shows up as a failing test.

The test binds a Guard through Ui.guard() with one child "k" whose 120000 ms limit covers com.g and com.h. It then drives that Guard with window events, looper idling, touches on the pause button and the screen-off broadcast. Each existing test asserts one direction of a rule, and in most cases the opposite direction is left open.

The plainest case is onlySystemUiAndAndroidPanelWindowsAreSystemPanels. Its name promises that systemui and android panel windows count as panels, but it holds only two assertFalse calls. If PanelGuard.isSystemPanel were changed to return false for everything, the test would still pass. The only protection would then be an indirect assertion in otherAppsStopPlayPanelsDoNotAndGamesHandOver. I want the two positive pairs that this other test already sends to be asserted directly: "com.android.systemui" with "android.widget.FrameLayout", and "android" with "com.android.internal.policy.NotificationShade". The javadoc has to change too, because it says the test checks the two negative cases.

The permit deadline has the same gap. permitUsedAfterDeadlineGivesPinGate shows that a permit first used at 5100 ms gives the pin gate and leaves g.game as "". The only admitting case, play(), uses the permit at 0 ms. A Guard that let permits expire immediately would pass both. A new case gives the permit, idles 4000 ms, then sees com.g. It expects no started activity, g.game "com.g", g.player "k" and a non-null button. The deadline is probably 5000 ms, so 4000 ms is well inside it, and the same idle length still means something if the deadline is tuned by a few hundred milliseconds. Polling runs during that idle, but nothing has set a root window. The existing 5100 ms test already shows that a long idle with no root opens no gate, so the only gate to expect is the one decided by the window event.

The shared limit is described in the field comment but never played out. playIsChargedAndEndsAtZero spends all 120000 ms on com.g. The new case plays 60000 ms on com.g, hands over to com.h, and checks that 60000 ms is charged and the game is com.h. After 1000 ms more the button should read "Ⅱ\n00:59", the same text the existing test shows when 61000 ms is charged. After the remaining 59000 ms the end gate should open with 120000 ms charged, and game and button should be cleared. If the hand-over reset a per-game budget, the end gate would not come at 120000 ms and the button text would show 01:59 instead. That is the regression the case is meant to catch.

Charging after play stops is the next gap. otherAppsStopPlayPanelsDoNotAndGamesHandOver checks that played() is 2000 right after com.other comes to the front, and screenOffStopsClockAndGoesHomeOnlyIfPending checks 1000 right after the screen-off. Neither shows that the clock stays stopped. A leftover tick that kept charging would not yet show in those numbers at the moment of the assertion. So in both tests I idle a further 5000 ms and assert the same total again. Today the totals are 2000 and 1000 at the moment of stopping. With the extra check they must still be 2000 and 1000 five seconds later. These checks only add to the existing tests, and every earlier assertion stays in place.

Non-game apps are never tested on their own. The one test that sends com.other does so in the middle of play. A fresh Guard that sees com.other, then a systemui panel, then com.other again 600 ms later should start no activity and leave g.game "". I put 600 ms between the two com.other events because the pin gate is throttled to once per 500 ms. A Guard that wrongly gated every app would then show a second start, not hide it behind the throttle.

The pause-button position is saved under "pause_position" / "y", as the existing drag test asserts, but that test never shows it used again. The saved value is probably read when a new button is created. The new case drags from (10,10) straight down to y 50000. It records the saved y, ends play by showing com.other, checks that g.pause is null, and starts play again. The new button's layout y should equal the saved value, and should equal screen height minus button height, the clamp the existing test relies on. Then a drag up to (50000,-500) should clamp y to 0, save 0, and open no gate. The existing test covers only the bottom clamp, so this adds the top one. I assert nothing about x after dragging to x 50000, because only the left clamp to 0 is established today.

The screen-off rule says home is pressed only when something is pending. The existing test shows this only after play has just been stopped by a first screen-off. A separate case sends screen-off to a freshly bound Guard and expects g.game "" and an empty list from getGlobalActionsPerformed. A Guard that always pressed home on screen-off would fail it.

The polling test ends by checking only that g.game becomes "" once the root belongs to com.other. I extend it: the button must also be gone, and after another 1000 ms of polling the same root, still nothing may have been started. Together with the event-driven non-game case, this pins down that the polling path does not gate ordinary apps either.

Several of these cases repeat the same boilerplate. That includes the two-line broadcast-and-idle for screen-off, and the uptime-plus-MotionEvent.obtain pattern that dispatches a touch to g.pause. It also includes the two lines that fetch the display size. I fold them into three small helpers next to idle(): screenOff(), touch(action,x,y) and screen(). The existing pause and screen-off tests switch to them, so the new cases read the same way. One difference is that touch() reads SystemClock.uptimeMillis() on every call instead of once. Under Robolectric the clock only moves when the looper is idled, and no idling happens between the touches. So each event still carries the same time as before, and a tap is still a tap.

I considered a direct way to check charging after stop, such as inspecting Guard's scheduled callbacks. I chose not to. Everything else in the test observes the service from outside, through played(), g.game, g.pause, started activities and global actions. Idling and then rereading played() keeps the new checks just as independent of how Guard schedules its work.

Some things I leave alone. The exact 500 ms boundary of the pin throttle and the exact permit deadline are not pinned here. The existing lines give only 400, 600 and 5100 ms, and asserting an exact boundary would be guessing. The GuardTest.window helper stays static and keeps its signature, because ParentTest calls GuardTest.window("com.g","com.g.Main") to drive its own Guard. The @Before setup is also untouched, including the cleared BaseGuard.live and the zero frame delay that lets charges be counted to the millisecond.

All new code uses only what the file already calls: Ui.started, g.allow, see, idle, played, gate, shadowOf(g), PanelGuard.isSystemPanel and the shared preferences. No imports are needed. SystemClock, RuntimeEnvironment and WindowManager remain in use through the helpers, and android.graphics.Point stays fully qualified as it is now.

@@ -68,6 +68,22 @@
      * the time-based tests charge play.
      */
     void idle(long ms){shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));}
+    /** Sends the screen-off broadcast and runs the receiver on the main looper. */
+    void screenOff(){
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+    /** Dispatches one touch of the given action at (x,y) to the pause button. */
+    void touch(int action,float x,float y){
+        long t=SystemClock.uptimeMillis();
+        g.pause.dispatchTouchEvent(MotionEvent.obtain(t,t,action,x,y,0));
+    }
+    /** The default display's size, which the pause button is clamped to. */
+    android.graphics.Point screen(){
+        android.graphics.Point s=new android.graphics.Point();
+        ((WindowManager)g.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(s);
+        return s;
+    }
     /**
      * The permit has to come before the window event; without it the window opens the pin gate, as
      * the first test shows.
@@ -106,6 +122,31 @@
         g.allow("k","com.g");
         idle(5100);see("com.g");
         gate("pin");
+        assertEquals("",g.game);
+    }
+
+    /**
+     * The same permit first used at 4000 ms, still inside the deadline, admits the game without a
+     * gate and starts play for the child.
+     */
+    @Test public void permitUsedBeforeDeadlineAdmitsGame(){
+        g.allow("k","com.g");
+        idle(4000);see("com.g");
+        assertNull(Ui.started());
+        assertEquals("com.g",g.game);
+        assertEquals("k",g.player);
+        assertNotNull(g.pause);
+    }
+
+    /**
+     * Apps that are not games, and system panels, open no gate even with no permit given; the
+     * second com.other comes 600 ms later, past the pin gate's 500 ms hold-back.
+     */
+    @Test public void nonGameAppsOpenNoGate(){
+        see("com.other");
+        g.onAccessibilityEvent(window("com.android.systemui","android.widget.FrameLayout"));
+        idle(600);see("com.other");
+        assertNull(Ui.started());
         assertEquals("",g.game);
     }
 
@@ -131,6 +172,24 @@
     }
 
     /**
+     * The 120000 ms limit covers com.g and com.h together: 60000 ms on each ends play at the same
+     * total as 120000 ms on one, and the button keeps counting down across the hand-over.
+     */
+    @Test public void limitIsSharedAcrossGames(){
+        play();
+        idle(60000);see("com.h");
+        assertEquals("com.h",g.game);
+        assertEquals(60000,played());
+        idle(1000);
+        assertEquals("Ⅱ\n00:59",g.pause.getText().toString());
+        idle(59000);
+        gate("end");
+        assertEquals(120000,played());
+        assertEquals("",g.game);
+        assertNull(g.pause);
+    }
+
+    /**
      * A drag from (10,10) to (-500,50000) is clamped to x 0 and y screen height minus button
      * height, saves y, and opens nothing. A press and release with no movement opens the pause
      * gate.
@@ -138,19 +197,40 @@
     @Test public void pauseButtonTapOpensGateAndDragIsClampedAndSaved(){
         play();
         WindowManager.LayoutParams p=(WindowManager.LayoutParams)g.pause.getLayoutParams();
-        long t=SystemClock.uptimeMillis();
-        g.pause.dispatchTouchEvent(MotionEvent.obtain(t,t,MotionEvent.ACTION_DOWN,10,10,0));
-        g.pause.dispatchTouchEvent(MotionEvent.obtain(t,t,MotionEvent.ACTION_MOVE,-500,50000,0));
-        g.pause.dispatchTouchEvent(MotionEvent.obtain(t,t,MotionEvent.ACTION_UP,-500,50000,0));
-        android.graphics.Point screen=new android.graphics.Point();
-        ((WindowManager)g.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
+        touch(MotionEvent.ACTION_DOWN,10,10);
+        touch(MotionEvent.ACTION_MOVE,-500,50000);
+        touch(MotionEvent.ACTION_UP,-500,50000);
         assertEquals(0,p.x);
-        assertEquals(screen.y-p.height,p.y);
+        assertEquals(screen().y-p.height,p.y);
         assertEquals(p.y,g.getSharedPreferences("pause_position",0).getInt("y",-1));
         assertNull(Ui.started());
-        g.pause.dispatchTouchEvent(MotionEvent.obtain(t,t,MotionEvent.ACTION_DOWN,10,10,0));
-        g.pause.dispatchTouchEvent(MotionEvent.obtain(t,t,MotionEvent.ACTION_UP,10,10,0));
+        touch(MotionEvent.ACTION_DOWN,10,10);
+        touch(MotionEvent.ACTION_UP,10,10);
         gate("pause");
+    }
+
+    /**
+     * A drag to the bottom is saved, and the button shown when play starts again opens at that
+     * saved y. A drag from (10,10) to (50000,-500) is then clamped to y 0, saved, and opens nothing.
+     */
+    @Test public void savedPositionIsReusedAndDragUpIsClampedToTop(){
+        play();
+        touch(MotionEvent.ACTION_DOWN,10,10);
+        touch(MotionEvent.ACTION_MOVE,10,50000);
+        touch(MotionEvent.ACTION_UP,10,50000);
+        int bottom=g.getSharedPreferences("pause_position",0).getInt("y",-1);
+        see("com.other");
+        assertNull(g.pause);
+        play();
+        WindowManager.LayoutParams p=(WindowManager.LayoutParams)g.pause.getLayoutParams();
+        assertEquals(bottom,p.y);
+        assertEquals(screen().y-p.height,p.y);
+        touch(MotionEvent.ACTION_DOWN,10,10);
+        touch(MotionEvent.ACTION_MOVE,50000,-500);
+        touch(MotionEvent.ACTION_UP,50000,-500);
+        assertEquals(0,p.y);
+        assertEquals(0,g.getSharedPreferences("pause_position",0).getInt("y",-1));
+        assertNull(Ui.started());
     }
 
     /**
@@ -170,6 +250,9 @@
         assertEquals("",g.game);
         assertNull(g.pause);
         assertEquals(2000,played());
+        // nothing more is charged while another app is in front
+        idle(5000);
+        assertEquals(2000,played());
         // moving to another game with no time left ends play
         play();
         // Today's usage is set to the full 120000 ms limit, so the switch to com.h finds no time
@@ -180,10 +263,13 @@
     }
 
     /**
-     * Checks the two negative cases: the android package with a non-panel class, and a StatusBar
-     * class outside the system packages.
+     * Checks the two positive cases, the systemui frame and the android notification shade, and
+     * the two negative cases: the android package with a non-panel class, and a StatusBar class
+     * outside the system packages.
      */
     @Test public void onlySystemUiAndAndroidPanelWindowsAreSystemPanels(){
+        assertTrue(PanelGuard.isSystemPanel("com.android.systemui","android.widget.FrameLayout"));
+        assertTrue(PanelGuard.isSystemPanel("android","com.android.internal.policy.NotificationShade"));
         assertFalse(PanelGuard.isSystemPanel("android","com.android.internal.app.ChooserActivity"));
         assertFalse(PanelGuard.isSystemPanel("com.other","StatusBar"));
     }
@@ -195,14 +281,22 @@
     @Test public void screenOffStopsClockAndGoesHomeOnlyIfPending(){
         play();
         idle(1000);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         assertEquals("",g.game);
         assertEquals(1000,played());
         assertEquals(java.util.List.of(AccessibilityService.GLOBAL_ACTION_HOME),shadowOf(g).getGlobalActionsPerformed());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        // the clock stays stopped after the screen goes off
+        idle(5000);
+        assertEquals(1000,played());
+        screenOff();
         assertEquals(1,shadowOf(g).getGlobalActionsPerformed().size());
+    }
+
+    /** A screen-off before any play has started stops nothing and performs no global action. */
+    @Test public void screenOffWithNothingPlayingDoesNothing(){
+        screenOff();
+        assertEquals("",g.game);
+        assertTrue(shadowOf(g).getGlobalActionsPerformed().isEmpty());
     }
 
     /**
@@ -222,5 +316,9 @@
         shadowOf(g).setRootInActiveWindow(other);
         idle(250);
         assertEquals("",g.game);
+        assertNull(g.pause);
+        // polling another app's root opens no gate
+        idle(1000);
+        assertNull(Ui.started());
     }
 }
